When a check fails, the only way the redeem flow can report it is the raw code and message. The result also carries the server's log id, but it has no accessor like the other values, and nothing on it says whether a real id was supplied or whether the defaults constructor filled in the empty one. A blank message gives the user nothing to read.

Please make the log id available for diagnostics. A caller should be able to tell whether a real id is present, and should be able to get a failure description that never comes out empty and quotes the log id when there is one.

The class is a small immutable holder of four values: `code`, `data`, `logId` and `message`. Three of them have final getters: `getCode`, `getData` and `getMessage`. `logId` has none, so it is only reachable through the public field. The defaults constructor stores `""` whenever bit 4 of `mask` is set, whatever log id was passed. The parser builds its results that way, with a null log id and mask 4. So in the common path the stored id is empty.

A reader of the result has no way to tell "the server sent an id" from "the defaults filled one in" except by comparing the field against the empty string themselves. On the error side, the manager hands `getCode()` and `getMessage()` straight to `callback.onError`. When the message is blank, the user sees nothing useful. The log id, which is the one value that lets someone find the matching server-side entry, is never carried along.

I want the result itself to answer these questions, because the class is what knows how its log id gets defaulted. First, I add a `getLogId()` getter in the same style as the other three. Next, I add `hasLogId()`, which is false when the id is blank after trimming. Last, I add `getErrorDetail()`, which builds a description of a failed check. It uses the message, or a text naming the code when the message is blank, and it appends the log id in parentheses when one is present. Putting this on the class means every caller gets the same wording. Otherwise each call site would rebuild its own message and decide blankness its own way.

The empty default currently appears as a bare literal inside the defaults constructor. I give it a name, `NO_LOG_ID`, and use that name in the constructor, so the place that stores the default and the place that documents it refer to one thing. The value stays `""`. The comment above the delegating call says that mask 4 stores `""`, and that stays true. The header comment gets a sentence about the new accessors and about the log id possibly being the empty default.

The other option the code suggests is to give `message` a defaults bit in the mask constructor as well, so that a blank message is replaced at construction time. I reject that. It would change what `getMessage()` returns and what `equals`, `hashCode` and `toString` see, and the callers' `onError(code, message)` path would silently start receiving different text. Keeping the stored values untouched and deriving the description on demand leaves every existing result and comparison exactly as it is.

Examples. Take a result built with code 500, message `""` and mask 4 (log id passed as null). Today, `getMessage()` yields `""` and the stored `logId` is `""`. With the new members, `hasLogId()` is false and `getErrorDetail()` yields "Check failed with code 500". Now take code 1, message "busy", log id "abc" and mask 0. Today, `getMessage()` is "busy" and the id sits unused in the field. With the new members, `hasLogId()` is true and `getErrorDetail()` yields "busy (logId=abc)". With mask 4 and "abc" passed, the id is still dropped to `""`, so the detail is just "busy".

Edge cases. Because the checked constructor refuses nulls, `message.trim()` and `logId.trim()` are safe without null tests. A log id made only of spaces counts as absent. An id with surrounding spaces is trimmed in the detail text but returned unchanged by `getLogId()`, so the getter reports exactly what is stored. A message of only whitespace is treated as blank and replaced by the code text, because showing spaces to a user is no better than showing nothing.

Nothing else has to change. The existing getters, `equals`, `hashCode` and `toString` keep their behaviour, and both constructors keep their signatures. Every current call keeps compiling and returning what it returns today. The public `logId` field stays, since other code may read it directly. Switching the error callback to `getErrorDetail()` is a separate decision for the manager and probably wants its own look at how the message is displayed.

A test should pin down four things. First, that the mask-4 construction with "abc" gives `hasLogId()` false and a detail without the parenthesised part. Second, that mask 0 with "abc" gives "busy (logId=abc)". Third, that a blank or whitespace message falls back to "Check failed with code" followed by the code. Fourth, that `getMessage()` still returns the original blank message, so the stored value is never rewritten.

@@ -2,7 +2,9 @@
  * Immutable result holding a numeric code, a DataRecord, a log id and a message, with value
  * equality over all four fields. The checked constructor refuses null references, and the mask
  * constructor only swaps in an empty log id before delegating to it. As a result, every instance
- * holds non-null data, logId and message.
+ * holds non-null data, logId and message. The log id may be the empty default; hasLogId tells
+ * whether a real one was supplied, and getErrorDetail gives a failure description that is never
+ * blank and quotes the log id when one is present.
  */
 package app.model;
 
@@ -14,6 +16,9 @@
     public final DataRecord data;
     public final String logId;
     public final String message;
+
+    // Log id stored when the caller leaves it to the defaults constructor.
+    private static final String NO_LOG_ID = "";
 
     public CheckResult(int code, DataRecord data, String logId, String message) {
         // Each check throws before any field is assigned, so equals and hashCode can call methods
@@ -31,7 +36,7 @@
     public CheckResult(int code, DataRecord data, String logId, String message, int mask, DefaultConstructorMarker marker) {
         // With mask 4, a call passing logId "abc" still stores ""; any mask without the 4 bit,
         // such as 0 or 3, keeps "abc".
-        this(code, data, (mask & 4) != 0 ? "" : logId, message);
+        this(code, data, (mask & 4) != 0 ? NO_LOG_ID : logId, message);
     }
 
     public final int getCode() {
@@ -42,8 +47,34 @@
         return data;
     }
 
+    // Returns the log id exactly as stored, which is the empty default when none was supplied.
+    public final String getLogId() {
+        return logId;
+    }
+
+    // True when the server supplied a log id; an empty or whitespace-only id counts as absent.
+    public final boolean hasLogId() {
+        return !logId.trim().isEmpty();
+    }
+
     public final String getMessage() {
         return message;
+    }
+
+    // Description of a failed check for reporting. A blank message is replaced by a text naming
+    // the code, and a present log id is appended so the matching server entry can be found.
+    // The stored message is left as it is.
+    public final String getErrorDetail() {
+        StringBuilder sb = new StringBuilder();
+        if (message.trim().isEmpty()) {
+            sb.append("Check failed with code ").append(code);
+        } else {
+            sb.append(message);
+        }
+        if (hasLogId()) {
+            sb.append(" (logId=").append(logId.trim()).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
